An IviVideosItem can only be filled from a whole JSON object, and the videos in that object take the place of the ones already held. A screen that loads a long catalogue page by page therefore has to keep earlier videos aside and join the lists itself.

Let an item take in a further page: its videos follow the ones already there, and the caller learns how many arrived, so it can tell when the catalogue has ended. A page that fails to parse must add no videos. Ordinary reading and the written JSON must stay as they are.

The present reading code treats videos as a plain value. When the field id is 58, fromJsonFieldVideosItem either sets the list to null on a JSON null, or assigns whatever the Gson adapter returns. Nothing looks at the list that was there before. That is right for a first load and wrong for a second page, because reading the second page into the same item throws the first one away.

Take an item that holds videos A and B, and a page whose field 58 is a list with the single video C. With the present lines the item ends up with just C. With the new appending read it ends up with A, B, C, and the call returns 1. If field 58 in the page is null, the present read leaves videos null, whereas appending leaves A, B in place and returns 0.

I add a separate public method, appendFromJsonVideosItem, with the same parameters as fromJsonVideosItem. A mode flag stored on the item would be another way, but it would have to be set before a read and reset after it, and a forgotten reset would silently turn an ordinary reload into an append. A separate method keeps the choice at the call, and existing calls to fromJsonVideosItem keep their replacing behaviour.

The simplest version would append inside the branch for id 58, as soon as the list is parsed. I decide against that because of failures. If the connection breaks after the videos but before the object closes, the item would already hold the new videos, and a retry of the same page would add them a second time. So the page's list stays in a local variable, and the join happens only after endObject has succeeded. If field 58 occurs twice in one object, the later value wins within the page, as it does in an ordinary read.

This guarantee covers the videos only. Every other id is passed through fromJsonFieldVideosItem to the inherited fromJsonField, which probably stores its values straight away. A page that fails halfway may therefore leave inherited fields from the new page next to the old videos. I accept that, since an ordinary read has the same property and undoing it would need knowledge of the base class. On success the inherited fields carry what the latest page said, which seems the useful meaning for things like a status.

The join builds a new list and does not grow the current one. getVideos returns the field itself, so a caller may well have handed that list to a list view, while parsing probably runs on a background thread. Growing the list underneath such a view is a classic source of trouble on Android. With a fresh list the earlier one keeps its contents, and the caller picks up the longer one by calling getVideos again. Only references are copied, so the cost is small. I say this in a comment on getVideos, because anyone who keeps the old reference would otherwise wonder why it does not grow.

The returned number is the size of the page's own list and not the total, because that is what tells a caller whether to ask for more. It is 0 for an empty list, a null and an absent field alike. The three differ slightly in what they leave behind when the item had no list yet: an empty page list gives an empty list, while a null or absent one leaves videos null. That matches what an ordinary read would give for the same input on a fresh item.

Both reads now need the same handling of a null token and the same type token, so that part moves into a private readVideos. fromJsonFieldVideosItem then simply assigns its result. The null check now happens only for the videos field and no longer before every field; the value was used only in the videos branch, and peeking consumes nothing, so other ids still reach the inherited reader at the same position.

The id 58 would now appear in three places, two reads and one write, and they have to agree. I give it a name, VIDEOS_FIELD_ID, and use it in the write as well. Its value stays 58, so the JSON that comes out is the same as before. The constant is private, as nothing outside this class has a reason to use it.

A test should pin down the A, B plus C case with its order and its return value, then a null page and an absent field on an item that already has videos. It should check that a list taken from getVideos before the call still has two entries afterwards. A truncated page should throw and leave A, B alone. Finally, an ordinary read of a second object into the same item should still replace the list, and a null there should still clear it.

@@ -3,7 +3,8 @@
  * JSON under numeric field ids, and through an Android Parcel. JSON reading handles id 58 itself
  * and passes every other id to the inherited fromJsonField. Writing emits id 58 first and then the
  * inherited toJsonBody, inside the object that toJsonVideosItem opens. Only videos is written to
- * the Parcel.
+ * the Parcel. appendFromJsonVideosItem reads a further JSON page and adds its videos to the list
+ * instead of replacing it.
  */
 package tv.evrodor.entities.ivi;
 
@@ -25,8 +26,11 @@
 import tv.evrodor.entities.torrovo.BaseEntity;
 
 public class IviVideosItem extends BaseEntity implements Parcelable {
+    private static final int VIDEOS_FIELD_ID = 58;
+
     private ArrayList<IviVodItem> videos;
 
+    /** A list returned here does not grow when a page is appended; call again to get the new one. */
     public ArrayList<IviVodItem> getVideos() {
         return videos;
     }
@@ -64,6 +68,40 @@
         return 0;
     }
 
+    /**
+     * Reads a further page into this item: its videos go after the ones already held, and its other
+     * fields are read as usual. The videos are joined only once the whole page has been read, so a
+     * page that fails halfway adds none.
+     *
+     * @return the number of videos in the page, 0 if its list is empty, null or absent
+     */
+    public int appendFromJsonVideosItem(Gson gson, JsonReader reader, FieldIdReader optimizedJsonReader) throws IOException {
+        ArrayList<IviVodItem> page = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int fieldId = optimizedJsonReader.readFieldId(reader);
+            if (fieldId == VIDEOS_FIELD_ID) {
+                page = readVideos(gson, reader);
+            } else {
+                fromJsonFieldVideosItem(gson, reader, fieldId);
+            }
+        }
+        reader.endObject();
+
+        if (page == null) {
+            return 0;
+        }
+        // A new list, because a caller of getVideos may still be using the current one.
+        ArrayList<IviVodItem> joined = new ArrayList<IviVodItem>();
+        if (this.videos != null) {
+            joined.addAll(this.videos);
+        }
+        joined.addAll(page);
+        this.videos = joined;
+        return page.size();
+    }
+
+    /** Reads an object into this item; its videos, if present, replace the ones held before. */
     public void fromJsonVideosItem(Gson gson, JsonReader reader, FieldIdReader optimizedJsonReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -76,22 +114,22 @@
     }
 
     protected void fromJsonFieldVideosItem(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        boolean isNotNull = reader.peek() != JsonToken.NULL;
-        // Other ids go to the inherited reader, which must consume their values; isNotNull is used
-        // only by the videos branch below.
-        if (fieldId != 58) {
+        // Other ids go to the inherited reader, which must consume their values.
+        if (fieldId != VIDEOS_FIELD_ID) {
             fromJsonField(gson, reader, fieldId);
             return;
         }
-        if (!isNotNull) {
-            this.videos = null;
+        this.videos = readVideos(gson, reader);
+    }
+
+    private ArrayList<IviVodItem> readVideos(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-        } else {
-
-            // The type token supplies the full ArrayList<IviVodItem> type, so Gson reads each
-            // element as an IviVodItem.
-            this.videos = gson.getAdapter(new IviVideosItemvideosTypeToken()).read(reader);
+            return null;
         }
+        // The type token supplies the full ArrayList<IviVodItem> type, so Gson reads each
+        // element as an IviVodItem.
+        return gson.getAdapter(new IviVideosItemvideosTypeToken()).read(reader);
     }
 
     public void toJsonVideosItem(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter) throws IOException {
@@ -104,7 +142,7 @@
     protected void toJsonBodyVideosItem(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter) throws IOException {
         // Generated guard; always true, so null values are written too.
         if((Object) this != this.videos) {
-            optimizedJsonWriter.writeFieldId(writer, 58);
+            optimizedJsonWriter.writeFieldId(writer, VIDEOS_FIELD_ID);
             AdapterProvider.getAdapter(gson, new IviVideosItemvideosTypeToken(), this.videos).write(writer, this.videos);
         }
         // The inherited fields are written after videos, into the object that toJsonVideosItem
